Today a caller can ask for only one content pack that fits a set of tags. Calling repeatedly to get several can return the same pack twice, or packs that all carry the same tags while other requested tags go unserved. We want to ask for up to a given number of different packs that complement each other: each further pack should favour requested tags not yet carried, with ties left to chance and fewer packs returned when there are not enough. Picking one pack must keep working as it does, except that a pack listed twice counts only once.

The selection in pickPackByTags answers exactly one question: which single pack carries the most of the requested tags, with a random draw among equals. It builds a results list of the leaders, draws an index with a fresh Random and returns one ContentPack. Everything it learned about the other candidates is thrown away at that point, so a caller that wants two or three packs for the same tags has nothing to build on except calling it again.

Calling again does not work well, because the calls know nothing of each other. Take tags [A, B, C] and an array where P1 carries A and B, P2 carries A and B, and P3 carries only C. P1 reaches a count of 2, so n becomes 2 and results is [P1]. P2 ties at 2 and joins. P3 gets to 1 on C, below n, and is left out. Every call therefore returns P1 or P2, and two calls return the same pack half the time. P3 never comes back, so tag C is never served however often the caller asks.

A caller could remove the returned pack from its array before asking again, which cures the repeats but not the second problem. With P1 taken out, P2 still beats P3 by 2 to 1, and the two results carry A and B twice and C not at all. What is missing is a notion of which tags are already served by earlier picks, and that belongs next to the counting rather than in each caller.

So I add pickPacksByTags, which takes the same array and tags plus a count and returns an ArrayList in pick order. It keeps two views of the tags: wanted, which is everything asked for, and missing, which shrinks as packs are chosen. Each round picks the candidate that carries the most of the missing tags, removes it from the candidates and strikes its tags from missing. With the example and a count of 2, the first round gives P1 or P2, missing becomes [C], and in the second round P3 scores 1 against 0 for the remaining twin. The result is always one of the twins followed by P3.

The counting loop already does nearly what a round needs, so I turn it into a private helper, findBestPacks, which returns all packs that tie for the best count against a given list of tags. I move the comparison out of the tag loop. Today the leaders are updated after every single tag, which is why the results.contains(ctx) check is needed to stop a pack being added twice while its count stands still. Comparing once, when the count for the pack is complete, yields the same set of leaders and makes that check unnecessary.

Seeding results with all the packs also goes away. The helper starts with an empty list and n at 0, so a pack with no match still equals n and is added as long as nobody has scored. If some pack scores later, the list is cleared and restarted from it. For a non-empty input the helper therefore never returns an empty list, and with an empty tag list it returns every pack in the order given.

That last property gives me the tie-break cheaply. I run findBestPacks first against missing and then, on its result, against wanted. Among packs that add equally many new tags, the one carrying more of the whole request wins. When no candidate adds anything new, the first pass lets everyone through with a count of 0 and the second pass ranks them by the full request, so the remaining places still go to the most fitting packs. No special branch is needed for the moment when missing runs empty.

For the random part I shuffle the candidates once and take the first of the leaders, instead of drawing an index in every round. The helper preserves order, so for the first pick the first element of the subset it returns is equally likely to be any member of that subset. This keeps the even draw that pickPackByTags makes among distinct leaders today, and it is why Collections takes the place of Random among the imports.

The choice is greedy, and I accept that it is not always the best combination. With tags A to F and packs carrying {A, B, C, D}, {A, B, E} and {C, D, F}, two picks start with the first pack and end at five tags, although the other two together carry all six. Searching all combinations would fix that at a cost that grows quickly with the number of packs. It would also break a property I want: the first pick is always a pack that the single choice could have returned.

Because of that property, pickPackByTags can simply ask for one pack and return it. In the first round missing and wanted hold the same tags, so the second pass changes nothing and the leaders are the ones found today. The null or empty array check stays in front, so that case still returns null, and for any other array the list has an element at index 0. The signature is unchanged, which matters because SectionTemplate calls it with an array and tags and stores a ContentPack.

One result does shift slightly. When no pack matches, results is today a plain copy of the array, so a pack that appears twice is drawn twice as often: for [P3, P3, P4] and a tag neither carries, P3 comes up two times in three. As soon as something matches, the contains check collapses such repeats. The new method has to treat repeats as one candidate anyway, since it promises different packs, so P3 and P4 now come up equally often. I consider that the more consistent behaviour, and the request states it.

The other edge cases follow from the loop condition. A count larger than the number of distinct packs ends when candidates is empty and returns a shorter list. A count of zero or less returns an empty list, and so does a null array, because a list result has no need for null. A tag requested twice still counts twice, as it does now, and removeAll strikes both copies once a pick carries it. Null tags still fail for a non-empty array, only now when they are wrapped in a list, so I reword the comment that says they are iterated directly.

The cost is modest: each round makes up to two passes over the candidates and the tags, which is fine for arrays that probably hold at most a few dozen packs. I take List for the helper's parameters because Arrays.asList gives me wanted without a copy, while missing needs to be a real ArrayList since elements are removed from it. The overview at the top of the class names the tag selection, so it should mention the new method as well.

Tests should pin the P1, P2, P3 case over many runs, checking that a count of 2 always contains P3 in second place and that both twins turn up in first place. They should also cover a count above the number of packs, a count of 0, a null array, a repeated pack, and a request nobody matches, where the list is still filled. For the single choice, a test should check that null comes back for an empty array and that only packs with the highest count are ever returned. These would need ContentPack objects with known tags, and how easily those can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one pack's metadata, items and track sections, opened from an archive file and managed by
  * the PackFactory kit manager. Track files sit in trackList and in per-id PackSection groups in
  * tracksById, and getAllEntries merges both into one list without duplicates. pickPackByTags ranks
- * ContentPack candidates by how many of the requested tags they carry. clone goes through
- * deepCopy, which gives the copy its own item list.
+ * ContentPack candidates by how many of the requested tags they carry, and pickPacksByTags picks
+ * several that complement each other. clone goes through deepCopy, which gives the copy its own
+ * item list.
  */
 package com.sec.musicstudio.composer.parser;
 
@@ -18,9 +19,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Random;
+import java.util.List;
 
 public class MusicPack extends BaseKit implements Cloneable {
     String name;
@@ -136,17 +138,64 @@
 
     // Picks a random pack among those matching the most of the given tags
     public static ContentPack pickPackByTags(ContentPack[] packArray, HashTags$tag[] tags) {
-        // A null or empty array returns null. tags must not be null, because it is iterated
-        // directly.
+        // A null or empty array returns null. tags must not be null, because pickPacksByTags
+        // wraps it in a list without a check.
         if (packArray == null || packArray.length <= 0) return null;
 
-        ArrayList results = new ArrayList(Arrays.asList(packArray));
+        // Nothing is covered before the first pick, so it is judged on all the tags. The list is
+        // never empty here, because packArray is not.
+        return pickPacksByTags(packArray, tags, 1).get(0);
+    }
+
+    /**
+     * Picks up to count different packs that complement each other. Each pick is the pack that
+     * carries the most of the tags no earlier pick carries. Ties go to the pack with the most of
+     * all the given tags, and then to chance. Packs that add no new tag only fill the places left.
+     *
+     * The result is in pick order. It is shorter than count if there are not enough packs, and
+     * empty if packArray is null or count is not positive.
+     */
+    public static ArrayList<ContentPack> pickPacksByTags(ContentPack[] packArray, HashTags$tag[] tags, int count) {
+        ArrayList<ContentPack> picked = new ArrayList<ContentPack>();
+        if (packArray == null) return picked;
+
+        // A pack listed twice is a single candidate.
+        ArrayList<ContentPack> candidates = new ArrayList<ContentPack>();
+        for (final ContentPack candidate : packArray) {
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
+        // findBestPacks keeps the order it is given, so after one shuffle the first of its
+        // results is a fair draw among equals.
+        Collections.shuffle(candidates);
+
+        List<HashTags$tag> wanted = Arrays.asList(tags);
+        ArrayList<HashTags$tag> missing = new ArrayList<HashTags$tag>(wanted);
+
+        // Trace with tags [A, B, C] and count 2, where P1 and P2 have A and B, and P3 has C. P1
+        // and P2 tie at 2, and the shuffle decides for P1, say. missing becomes [C], so P3 with 1
+        // beats P2 with 0, and the result is [P1, P3].
+        while (picked.size() < count && !candidates.isEmpty()) {
+            List<ContentPack> best = findBestPacks(candidates, missing);
+            ContentPack pick = findBestPacks(best, wanted).get(0);
+
+            picked.add(pick);
+            candidates.remove(pick);
+            missing.removeAll(pick.getTags());
+        }
+
+        return picked;
+    }
+
+    // Returns the packs that tie for the most of the given tags, in the order of packs. If no pack
+    // has any tag, that is every pack.
+    private static List<ContentPack> findBestPacks(List<ContentPack> packs, List<HashTags$tag> tags) {
+        ArrayList<ContentPack> results = new ArrayList<ContentPack>();
         int n = 0;
 
-        // Trace with tags [A, B], where P1 has A and P2 has A and B. P1 on A gives found 1 > 0, so
-        // results becomes [P1] and n becomes 1. P2 on A ties at 1 and is added. P2 on B gives 2 >
-        // 1, so results becomes [P2]. If no pack has any tag, results keeps every pack.
-        for (final ContentPack ctx : packArray) {
+        for (final ContentPack ctx : packs) {
             ArrayList packTags = ctx.getTags();
             int found = 0;
 
@@ -154,21 +203,20 @@
                 if (packTags.contains(tag)) {
                     found += 1;
                 }
-
-                if (found == n && !results.contains(ctx)) {
-                    results.add(ctx);
-                } else if (found > n) {
-                    results.clear();
-                    results.add(ctx);
-                    n = found;
-                }
-            }
-        }
-
-        // results is never empty here, because it starts with every pack and each clear is
-        // followed by an add.
-        int i = new Random().nextInt(results.size());
-        return (ContentPack) results.get(i);
+            }
+
+            // A new best count drops the earlier leaders, and the pack itself is added below.
+            if (found > n) {
+                results.clear();
+                n = found;
+            }
+
+            if (found == n) {
+                results.add(ctx);
+            }
+        }
+
+        return results;
     }
 
     public MusicPack deepCopy() throws CloneNotSupportedException {
